LinkAccelManager can mark flags and game uids as link-accelerated and strip the mark from a uid, but callers cannot ask whether a value is already marked. They should get a yes or no for both, so they need not repeat the bit and suffix details themselves.

addFlag sets the 0x8000 bit and returns the result, so it never says whether the bit was there before. A caller could compare input and output, but that is an awkward way to ask a plain question. On the uid side the question is already answered inside stripFlagSuffix, where an empty check and a contains on FLAG_SUFFIX decide whether to cut. The answer stays private to that method. AccelManager passes game flags through addFlag and uids through appendFlagSuffix, so marked values do travel through the program, and any code that must tell them apart probably has to spell out the mark itself.

I add two small queries, hasFlag for the int and hasFlagSuffix for the uid. Each takes the raw value, as addFlag and stripFlagSuffix do, so neither needs a whole game object. For the bit I test against zero: flags 0x0001 give false and 0x8001 gives true, whatever other bits are set.

For the uid, endsWith looks tempting given the word suffix, but stripFlagSuffix matches anywhere and cuts at the first occurrence. With endsWith, "a_ffff_b" would be reported as unmarked while stripping still turns it into "a". I keep contains and let stripFlagSuffix call the new query, so the two cannot drift apart. Null and empty uids count as unmarked, which means stripFlagSuffix still hands them back as they came. "10086_ffff" still becomes "10086", and "10086" still comes back whole. AccelProgressManager feeds stripped uids into its config fetch, so those results must not move.

A test should pin hasFlag for 0, 0x0001, 0x8000 and 0x8001, and check that the output of addFlag always answers true. For uids it should cover null, the empty string, a plain uid, a suffixed one and one with the mark in the middle, asserting the query and the stripped value together. The uid cases need a working TextUtils, so they probably belong in an instrumented or Robolectric-style test.

@@ -76,6 +76,15 @@
 
 
     /**
+     * 判断flags是否带有联运加速标志位（0x8000）
+     */
+    public boolean hasFlag(int flags) {
+        // Example: 0x8001 gives true, 0x0001 gives false; other bits are ignored.
+        return (flags & 0x8000) != 0;
+    }
+
+
+    /**
      * 给gameUid加"_ffff"后缀
      */
     public String appendFlagSuffix(String gameUid) {
@@ -121,12 +130,17 @@
         return games;
     }
 
+    /**
+     * 判断gameUid是否带有"_ffff"后缀
+     */
+    public boolean hasFlagSuffix(String gameUid) {
+        // Matches anywhere in the uid, because stripFlagSuffix cuts at the first occurrence.
+        return !TextUtils.isEmpty(gameUid) && gameUid.contains(FLAG_SUFFIX);
+    }
+
     @Nullable
     public String stripFlagSuffix(String gameUid) {
-        if (TextUtils.isEmpty(gameUid)) {
-            return gameUid;
-        }
-        if (!gameUid.contains(LinkAccelManager.FLAG_SUFFIX)) {
+        if (!hasFlagSuffix(gameUid)) {
             return gameUid;
         }
         return gameUid.substring(0, gameUid.indexOf(LinkAccelManager.FLAG_SUFFIX));
